Every row on the claims screen shows the hint "Add text" when it is empty, whatever the field accepts. A date that can only be picked, a choice from a list, an amount on a number keypad and a disabled patient name all invite the user to add text. Empty rows should say what the row takes: "Select date", "Select from list", "Add number" for numeric fields, "Add text" for free text, and nothing where the row is disabled. Which fields are typed, picked or disabled, their keyboards and their length limits must stay as they are.

The binding code calls setHint("Add text") before it looks at the field at all. Only afterwards does it work out whether the row can be typed into, is only picked, or is disabled, and which keyboard it gets. So the hint cannot depend on any of that, and it is wrong for most kinds of row. An empty FromDate row says "Add text" although focus in touch mode is switched off for it, and an empty patientName row says it while being disabled.

The cheap fix would be a setHint call in each branch of the existing conditions. I look at that first and don't like it. There are two separate if/else chains: the first decides how the row is entered, the second decides input type and filters. The right hint needs both answers, because a typed row should say "Add number" or "Add text" depending on the second chain, but only if the first chain has not already made it picked or disabled.

With hints scattered over both chains, the second would have to know what the first decided. An amount that carries a list is a good example: it is picked, so it must say "Select from list", yet the second chain only sees an amount and would overwrite that with the number hint. That argues for making the decision once, as a value, and letting the hint, the enabled state and the focus setting all follow from it.

So I split the knowledge in two. The fixed part, which depends only on the id, goes into a FieldRule: where the value comes from, the input type and the filters. The part that depends on the record, namely its multiRecord list and whether its id is in disabledItems, is combined with that rule in getEntryMode, which returns one of five entry modes. Each mode carries its own hint and says whether typing is allowed.

The ids are compared today with equalsIgnoreCase, and I want the lookup to match exactly the same spellings. Lower-casing keys would bring the device locale into it unless handled with care. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that and treats "fromdate" and "FromDate" as the same key. An id without a rule falls back to defaultRule, which is plain text with no filters, just as the final else of the second chain does now.

disabledItems is different: it uses contains on a list, so its matching is case-sensitive. I keep that. LTAFragment adds and removes "noOfKM" there, and I have no reason to widen what that call matches while I am changing hints. The comment on the list does need new wording, since it describes the fixed ids in terms of equalsIgnoreCase.

The order of the checks matters more than it looks. A date is always picked, even if its id is also in disabledItems. relationship and modeOfTravel with a non-empty list are picked before the disabled check is reached. Then come patientName and traveler, then disabledItems, then any other record with a list, and last the typed case. getEntryMode keeps that sequence. If relationship has no list, it falls through to the disabled check and otherwise becomes typed text, as now.

Take an empty amount record with no list that is not disabled. Under the present lines the row gets the hint "Add text", then a decimal number keypad and a limit of eight characters. Under the new lines its rule holds the number class with the decimal flag and the same filter, getEntryMode reaches its last line, isNumber is true, and the hint reads "Add number". Keypad and limit are unchanged.

Take an empty noOfKM record without a list after its id has been put in disabledItems. Today the row is disabled and still says "Add text". With the change the mode is READ_ONLY, so the row is disabled and its hint is an empty string. Once the id is removed and the row is bound again, it becomes typed and shows "Add number". I leave the timing alone: the toggle still shows only when the row is bound again.

The filters need care around setText. Today the empty filter array is set first, the value is put in, and the length filter is attached last, so a stored value that is too long is still shown whole. For an amount of "1234567.50", which has ten characters, setting the eight-character filter first would cut it on display. I therefore keep clearing the filters before setText and apply the rule's input type and filters after it.

Recycled rows are the other trap. A holder that last showed patientName is disabled, and the present code answers this by enabling the field twice, once in onBindViewHolder and again in setData. The new setEntryMode on the holder sets hint, enabled state and focus setting for every mode, so nothing is inherited from the earlier row and both resets can go. One small difference follows: a disabled row now also has touch focus switched off, where before it kept whatever the holder had. A disabled field cannot take that focus anyway, so the user sees no difference.

The text watcher is not affected. The binding still happens between removeTextWatcher and setTextWatcher, and a hint is not part of the text, so it neither marks the data changed nor reaches a record. The controllers keep reading empty values as empty values, never as "Select date". Taps still go to the same click listener.

I keep the hint texts as literals beside the modes, because "Add text" is already a literal in the binding code. Moving them to string resources would be reasonable later, but it reaches beyond this class and has nothing to do with the wrong hint. The source and mode types stay private, since no caller has a use for them.

A test should bind one empty record per kind and check hint, enabled state and touch focus together: a date, relationship with and without a list, traveler, amount, placeFrom and an unknown id. It should pin the precedence too, with a date id and a listed modeOfTravel both placed in disabledItems and still picked. Finally, one holder should be bound to patientName and then to billNo, to show that the second row is enabled, numeric, says "Add number" and has no length limit.

@@ -5,6 +5,7 @@
  * order, text set during binding neither marks the data changed nor lands in another record. The
  * field id decides whether the value can be typed, is only picked (not focusable, with the tap
  * sent to the listener) or is disabled, and it also sets the input type and length limits. The
+ * hint of an empty row follows from the same decision, so it names what the row accepts. The
  * controller reads and resets the shared isDataChanged flag, and it toggles ids in disabledItems,
  * which take effect the next time the rows are bound.
  */
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adapter for listing items in Reimbursement claims screen
@@ -40,25 +43,64 @@
     private ClaimsItemListListener claimsItemListListener;
     /**
      * Ids whose rows are shown disabled. They are matched case-sensitively through contains,
-     * unlike the fixed ids, which use equalsIgnoreCase.
+     * unlike the ids in fieldRules, whose case is ignored.
      */
     private ArrayList<String> disabledItems = new ArrayList<>();
     private boolean isDataChanged;
     /**
-     * Built once and shared by every row. The length caps are 20 characters for places (text
-     * only), 8 for amounts, 5 for kilometres and 2 for age, so age goes no higher than 99.
-     * noFilter is an empty array and clears any earlier filters.
-     */
-    private InputFilter[] placeFilter, amountFilter, noOfKMFilter, ageFilter,noFilter;
+     * What each known field accepts, built once and shared by every row. Ids are looked up
+     * without regard to case, and an id that is missing here gets defaultRule.
+     */
+    private final Map<String, FieldRule> fieldRules =
+            new TreeMap<String, FieldRule>(String.CASE_INSENSITIVE_ORDER);
+    private final FieldRule defaultRule;
+    /**
+     * An empty array, which clears any earlier filters.
+     */
+    private final InputFilter[] noFilter = new InputFilter[0];
 
     public ClaimsItemListAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        placeFilter = new InputFilter[] {new InputFilter.LengthFilter(20), Utils.getTextOnlyInputFiler()};
-        amountFilter = new InputFilter[] {new InputFilter.LengthFilter(8)};
-        noOfKMFilter = new InputFilter[] {new InputFilter.LengthFilter(5)};
-        ageFilter = new InputFilter[] {new InputFilter.LengthFilter(2)};
-        noFilter = new InputFilter[0];
+        defaultRule = new FieldRule(Source.OPEN, InputType.TYPE_CLASS_TEXT, noFilter);
+        addFieldRules();
+    }
+
+    /**
+     * Fills fieldRules. The length caps are 20 characters for places (text only), 8 for amounts,
+     * 5 for kilometres and 2 for age, so age goes no higher than 99.
+     */
+    private void addFieldRules() {
+        FieldRule dateRule = new FieldRule(Source.DATE, InputType.TYPE_CLASS_TEXT, noFilter);
+        fieldRules.put("FromDate", dateRule);
+        fieldRules.put("ToDate", dateRule);
+        fieldRules.put("Travelfromdate", dateRule);
+        fieldRules.put("Traveltodate", dateRule);
+
+        FieldRule listRule = new FieldRule(Source.LIST, InputType.TYPE_CLASS_TEXT, noFilter);
+        fieldRules.put("relationship", listRule);
+        fieldRules.put("modeOfTravel", listRule);
+
+        FieldRule fixedRule = new FieldRule(Source.FIXED, InputType.TYPE_CLASS_TEXT, noFilter);
+        fieldRules.put("patientName", fixedRule);
+        fieldRules.put("traveler", fixedRule);
+
+        FieldRule amountRule = new FieldRule(Source.OPEN,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                new InputFilter[] {new InputFilter.LengthFilter(8)});
+        fieldRules.put("amount", amountRule);
+        fieldRules.put("fare", amountRule);
+
+        fieldRules.put("billNo", new FieldRule(Source.OPEN, InputType.TYPE_CLASS_NUMBER, noFilter));
+        fieldRules.put("age", new FieldRule(Source.OPEN, InputType.TYPE_CLASS_NUMBER,
+                new InputFilter[] {new InputFilter.LengthFilter(2)}));
+        fieldRules.put("noOfKM", new FieldRule(Source.OPEN, InputType.TYPE_CLASS_NUMBER,
+                new InputFilter[] {new InputFilter.LengthFilter(5)}));
+
+        FieldRule placeRule = new FieldRule(Source.OPEN, InputType.TYPE_CLASS_TEXT,
+                new InputFilter[] {new InputFilter.LengthFilter(20), Utils.getTextOnlyInputFiler()});
+        fieldRules.put("placeFrom", placeRule);
+        fieldRules.put("placeTo", placeRule);
     }
 
     /**
@@ -98,70 +140,41 @@
         // The watcher must be detached before setData calls setText. Otherwise the bound value
         // would set isDataChanged and be written into the record the recycled row showed before.
         itemHolder.removeTextWatcher();
-        itemHolder.value.setEnabled(true);
         setData(itemHolder, records.get(position));
         itemHolder.setTextWatcher();
     }
 
+    /**
+     * Decides how the row is filled in. The checks are tried in order, so a date or a
+     * relationship/modeOfTravel with a list is still picked even if its id is in disabledItems.
+     */
+    private EntryMode getEntryMode(ClaimHeaderEntity claimHeaderEntity, FieldRule rule) {
+        boolean hasList = claimHeaderEntity.multiRecord != null && claimHeaderEntity.multiRecord.size() > 0;
+        if (rule.source == Source.DATE)
+            return EntryMode.PICK_DATE;
+        if (rule.source == Source.LIST && hasList)
+            return EntryMode.PICK_FROM_LIST;
+        if (rule.source == Source.FIXED || disabledItems.contains(claimHeaderEntity.id))
+            return EntryMode.READ_ONLY;
+        // Any other field that has a non-empty multiRecord list can only be picked, not typed.
+        if (hasList)
+            return EntryMode.PICK_FROM_LIST;
+        return rule.isNumber() ? EntryMode.TYPE_NUMBER : EntryMode.TYPE_TEXT;
+    }
+
     private void setData(ItemViewHolder holder, ClaimHeaderEntity claimHeaderEntity) {
+        FieldRule rule = fieldRules.get(claimHeaderEntity.id);
+        if (rule == null)
+            rule = defaultRule;
         holder.dispName.setText(claimHeaderEntity.dispName);
-        holder.value.setHint("Add text");
-        // Clears filters a recycled row kept from an earlier field. The billNo and default
-        // branches rely on this because they set no filters of their own.
+        // Clears filters a recycled row kept from an earlier field, so they cannot cut this value.
         holder.value.setFilters(noFilter);
-        // A recycled row may have been disabled by the patientName/traveler branch or the
-        // disabledItems branch, so it is enabled again before the checks run.
-        holder.value.setEnabled(true);
         holder.value.setText(claimHeaderEntity.value);
-        // Set whether the field can be edited based on the field
-        if (claimHeaderEntity.id.equalsIgnoreCase("FromDate")
-                || claimHeaderEntity.id.equalsIgnoreCase("ToDate")
-                || claimHeaderEntity.id.equalsIgnoreCase("Travelfromdate")
-                || claimHeaderEntity.id.equalsIgnoreCase("Traveltodate") ) {
-            // Do not allow user to type the value
-            holder.value.setFocusableInTouchMode(false);
-        } else if ((claimHeaderEntity.id.equalsIgnoreCase("relationship")
-                || claimHeaderEntity.id.equalsIgnoreCase("modeOfTravel"))
-                && (claimHeaderEntity.multiRecord != null && claimHeaderEntity.multiRecord.size() > 0) ) {
-            // Do not allow user to type the value, only pick from the list
-            holder.value.setFocusableInTouchMode(false);
-        }   else if (claimHeaderEntity.id.equalsIgnoreCase("patientName")
-                || claimHeaderEntity.id.equalsIgnoreCase("traveler")) {
-            // The branches are tried in order, so a date id or a pick-list id stays focusable-off
-            // but enabled even if it is also in disabledItems.
-            holder.value.setEnabled(false);
-        }  else if (disabledItems.contains(claimHeaderEntity.id)) {
-            holder.value.setEnabled(false);
-        }   else if (claimHeaderEntity.multiRecord != null && claimHeaderEntity.multiRecord.size() > 0) {
-            // Any other field that has a non-empty multiRecord list can only be picked, not typed.
-            holder.value.setFocusableInTouchMode(false);
-        } else {
-            // Allow user to input also
-            holder.value.setFocusableInTouchMode(true);
-        }
-
-        // Set the appropriate input type based on the field
-        if (claimHeaderEntity.id.equalsIgnoreCase("amount")
-                || claimHeaderEntity.id.equalsIgnoreCase("fare")) {
-            // Amount and fare accept decimal numbers of up to 8 characters. Because these filters
-            // are set after setText, they limit new typing and do not cut the value already shown.
-            holder.value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            holder.value.setFilters(amountFilter);
-        } else if (claimHeaderEntity.id.equalsIgnoreCase("billNo")) {
-            holder.value.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (claimHeaderEntity.id.equalsIgnoreCase("age")) {
-            holder.value.setInputType(InputType.TYPE_CLASS_NUMBER);
-            holder.value.setFilters(ageFilter);
-        } else if (claimHeaderEntity.id.equalsIgnoreCase("noOfKM")) {
-            holder.value.setInputType(InputType.TYPE_CLASS_NUMBER);
-            holder.value.setFilters(noOfKMFilter);
-        } else if (claimHeaderEntity.id.equalsIgnoreCase("placeFrom")
-                || claimHeaderEntity.id.equalsIgnoreCase("placeTo")) {
-            holder.value.setInputType(InputType.TYPE_CLASS_TEXT);
-            holder.value.setFilters(placeFilter);
-        } else {
-            holder.value.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        holder.setEntryMode(getEntryMode(claimHeaderEntity, rule));
+        // Because the filters are set after setText, they limit new typing and do not cut the
+        // value already shown.
+        holder.value.setInputType(rule.inputType);
+        holder.value.setFilters(rule.filters);
     }
 
     @Override
@@ -183,6 +196,15 @@
             dispName = (TextView) view.findViewById(R.id.display_name);
             value = (EditText) view.findViewById(R.id.value);
             value.setOnClickListener(this);
+        }
+
+        /**
+         * Sets all the state that depends on the mode, so a recycled row keeps none of it.
+         */
+        private void setEntryMode(EntryMode mode) {
+            value.setHint(mode.hint);
+            value.setEnabled(mode != EntryMode.READ_ONLY);
+            value.setFocusableInTouchMode(mode.typed);
         }
 
         public void setTextWatcher() {
@@ -209,6 +231,51 @@
     }
 
     /**
+     * Where the value of a field comes from, as far as its id alone tells
+     */
+    private enum Source {
+        DATE, LIST, FIXED, OPEN
+    }
+
+    /**
+     * How the user fills in a row, with the hint shown while it is empty
+     */
+    private enum EntryMode {
+        TYPE_TEXT("Add text", true),
+        TYPE_NUMBER("Add number", true),
+        PICK_DATE("Select date", false),
+        PICK_FROM_LIST("Select from list", false),
+        READ_ONLY("", false);
+
+        final String hint;
+        final boolean typed;
+
+        EntryMode(String hint, boolean typed) {
+            this.hint = hint;
+            this.typed = typed;
+        }
+    }
+
+    /**
+     * What a field accepts, whichever record it appears in
+     */
+    private static class FieldRule {
+        final Source source;
+        final int inputType;
+        final InputFilter[] filters;
+
+        FieldRule(Source source, int inputType, InputFilter[] filters) {
+            this.source = source;
+            this.inputType = inputType;
+            this.filters = filters;
+        }
+
+        boolean isNumber() {
+            return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        }
+    }
+
+    /**
      * Listener for the table view
      */
     public interface ClaimsItemListListener {
